On a fast device Android batches several touch and joystick samples into one move event. The game screen's input layer forwards only the newest position of each finger and the newest stick values. The intermediate samples never reach the game, so quick swipes and stick flicks arrive coarser than the hardware reported them. Every batched sample should reach the runtime, oldest first, each followed by the current one.

Today the ACTION_MOVE case of onTouchEvent loops over the pointers once. It stores each tracked pointer's event.getX(i) and getY(i) in its entry in pointers and sends a single nativePointer(ACTION_MOVE, ...) per finger. gamepadMotion works the same way: it fills one float array from event.getAxisValue for each entry of AXES and passes it to gamepadAxes. A MotionEvent whose action is ACTION_MOVE can also carry history, meaning earlier samples that the system merged into this event before delivering it. Those samples are read through getHistorySize, getHistoricalX/Y and getHistoricalAxisValue, and nothing here calls them. So everything between two deliveries is lost. A finger that sweeps across a button in one frame can jump straight past it as far as the game can tell.

I want the move handling to walk the samples in time order. For the touch case that means an outer loop over h from 0 to getHistorySize() inclusive, with the last step standing for the current sample, and the pointer loop inside it. Each tracked pointer gets its at array updated to that sample's position before nativePointer is called. This keeps the order across fingers right: all pointers at sample 0, then all at sample 1, and so on. Looping over history inside each pointer would send one finger's whole path before the next finger's path, which is wrong for two-finger gestures. Pointers with no entry in pointers are still skipped at every sample, as they are now. The at array still ends up holding the current position, so cancel() keeps releasing fingers where they really are. The long-press slop check stays on the current position. A finger that drifts beyond the slop by the last sample is the same case it was before.

For gamepadMotion the same shape applies. For every sample up to and including the current one, a fresh axes array is built, using getHistoricalAxisValue(AXES[i], h) for history and getAxisValue for the current sample. gamepadAxes is called once per sample. I keep allocating a fresh array per call, as the present code does, because I would rather not assume how long the native side holds on to it. The javadoc gains a note that batched samples are sent too. The return value and the conditions for returning false stay as they are.

Take a touch event with one tracked pointer, two historical samples (10,10) and (14,12), and current position (20,15). Today the runtime gets one move to (20,15). Afterwards it gets moves to (10,10), (14,12) and (20,15), in that order, and the stored position is (20,15) either way. An unbatched event has getHistorySize() of 0, so the loop runs once with the current sample. That gives exactly today's single call for touch and for joysticks alike, and so nothing changes for MainActivity, which calls gamepadAxes directly and gamepadMotion with live events.

A test should build a MotionEvent with added batch samples for two pointers. It should check that nativePointer receives them interleaved per sample, that an untracked pointer is never sent, and that a joystick event with history yields one axes call per sample, ending with the current values.

@@ -143,13 +143,22 @@
         if (running()) nativeGamepadAxes(device, source, axes);
     }
 
-    /** Sends a joystick's sticks, triggers and hat; false for other motion. */
+    /**
+     * Sends a joystick's sticks, triggers and hat, the samples batched into the event first and
+     * the current one last; false for other motion.
+     */
     boolean gamepadMotion(MotionEvent event) {
         if (!running() || !is(event.getSource(), InputDevice.SOURCE_JOYSTICK)
                 || event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
-        float[] axes = new float[AXES.length];
-        for (int i = 0; i < AXES.length; i++) axes[i] = event.getAxisValue(AXES[i]);
-        gamepadAxes(event.getDeviceId(), event.getSource(), axes);
+        int history = event.getHistorySize();
+        for (int h = 0; h <= history; h++) {
+            float[] axes = new float[AXES.length];
+            for (int i = 0; i < AXES.length; i++) {
+                axes[i] = h < history ? event.getHistoricalAxisValue(AXES[i], h)
+                        : event.getAxisValue(AXES[i]);
+            }
+            gamepadAxes(event.getDeviceId(), event.getSource(), axes);
+        }
         return true;
     }
 
@@ -175,12 +184,16 @@
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     removeCallbacks(hold);
                 }
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    float[] at = pointers.get(event.getPointerId(i));
-                    if (at == null) continue;
-                    at[0] = event.getX(i);
-                    at[1] = event.getY(i);
-                    nativePointer(MotionEvent.ACTION_MOVE, event.getPointerId(i), at[0], at[1]);
+                // The samples batched into the event go first, in time order, then the current one.
+                int history = event.getHistorySize();
+                for (int h = 0; h <= history; h++) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        float[] at = pointers.get(event.getPointerId(i));
+                        if (at == null) continue;
+                        at[0] = h < history ? event.getHistoricalX(i, h) : event.getX(i);
+                        at[1] = h < history ? event.getHistoricalY(i, h) : event.getY(i);
+                        nativePointer(MotionEvent.ACTION_MOVE, event.getPointerId(i), at[0], at[1]);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
